Limits can only be changed after construction for the warning level, and even that is incomplete. Calling the limit setter with level 2 silently does nothing. Giving level 1 positive bounds on a comparer whose level 1 started disabled, for example one built with the no-argument constructor, stores the values but never turns the alarm on. So such a comparer stays quiet forever.

Changing either level's limits at runtime should store them and switch that level's alarm on or off by the same rule the constructor uses: both bounds positive. Callers should also be able to ask whether a given level is currently active.

Today the comparer decides which alarm levels are active exactly once, in the four-argument constructor. A level is switched on only when both of its bounds are positive. The no-argument constructor goes through `init()` alone, so both `useAlarm1` and `useAlarm2` stay false and every limit is -1. After that, `setLimit` is the only way to change limits, and it has two gaps. It accepts only `level == 1`, so level 2 can never be changed after construction. It also never touches `useAlarm1`, so the stored bounds and the enable flag can drift apart. The comment inside `setLimit` admits the second gap openly.

`addData` gates each level's check on its flag. A comparer whose level was disabled at construction therefore ignores whatever limits it is later given. The manager class builds its comparers with four limits and then calls `setLimit(lvl, up, lo)` on several of them with a level it receives from outside. When that level is 2, the call currently has no effect. When the level is 1 and the original bounds were not both positive, the new bounds are stored but the alarm stays off.

The fix I want is for `setLimit` to handle both levels and to recompute the matching flag every time. The rule for "enabled" already exists inline in the constructor as `upL2 > 0 && loL2 > 0` and `upL1 > 0 && loL1 > 0`. I pull that into one small private static helper so the constructor and `setLimit` cannot disagree. I keep the constructor's comment about the -1 default and a 0 bound, moving its substance onto the helper, and I have the constructor assign the flags from the helper rather than only ever setting them to true. In the constructor that makes no difference, because `init()` has just set both flags to false.

I considered an alternative: a separate pair of enable and disable calls, leaving `setLimit` as a pure value store. The constructor already ties enablement to the bounds, though, and the -1 "unset" convention in `init()` only makes sense if bounds and flags move together. A separate switch would let a caller turn on a level whose bounds are still -1. Every value would then read as "above" the upper bound of -1, since `val > limitUpLevel1` holds for any accepted value from 0 to 400. Deriving the flag from the bounds avoids that trap and keeps one rule.

Levels other than 1 and 2 are ignored today, and they stay ignored. There is no third set of fields, and throwing would break callers that currently pass through unknown levels harmlessly.

Recomputing the flag cuts both ways. Calling `setLimit(1, 0, 0)` or `setLimit(1, -1, -1)` now switches level 1 off, where today it would leave a previously enabled alarm on with nonsense bounds. I think that is the behaviour a caller expects from the -1 "unset" marker, and the task states it, so it is not a hidden change.

Example one is `new LimitComparer()`, then `setLimit(1, 120f, 60f)`, then `addData(130f)`. Under the present code `useAlarm1` is false, so the level-1 block is skipped and the call returns 0 with `compareResult()` at `RESULT_WITHIN_RANGE`. Under the new code `useAlarm1` becomes true. `alarmOpt` is `(120 / 10000) % 10 = 0`, which the existing comment says matches no option, so both levels are checked. Level 2 is still off. 130 is above 120, so the result becomes `RESULT_OUT_HIGH` and the call returns `OUT_RANGE_LEVEL1`.

Example two uses `new LimitComparer(120f, 60f, -1f, -1f)`, then `setLimit(2, 160f, 40f)`, then `addData(170f)`. Today the level-2 call is dropped and `useAlarm2` stays false, so the value falls through to level 1 and returns `OUT_RANGE_LEVEL1` with `RESULT_OUT_HIGH`. With the new code the level-2 bounds are stored and `useAlarm2` is true. `extremeHi` is the larger of 120 and 160, so 160, and `extremeLo` is the smaller of 60 and 40, so 40. 170 exceeds 160 and is above 40, so the result is `RESULT_OUT_HIGH` with `OUT_RANGE_LEVEL2`, and level 2 keeps its precedence.

The `alarmOpt` digit is still taken from `limitUpLevel1`. So `setLimit(1, …)` can change which levels are suppressed, just as it could before; I leave that encoding untouched because configuration data probably relies on it. `getLimit()` already returns all four values, so after a level-2 update it reports the new bounds without any further work.

I also add a read-only query that reports whether level 1 or level 2 is currently active, returning false for any other level. The flags are now recomputed at runtime, and a caller that just pushed new bounds needs a way to confirm whether they armed the alarm. This is particularly true when the bounds came from user input that might contain a 0. The query changes no state.

The comments need to follow. The class Javadoc should say limits can be changed later through `setLimit`. The `setLimit` Javadoc should document level 2 and the enable rule, and the stale in-body comment about `useAlarm1` not being recomputed must go because it becomes false. The `addData` Javadoc gains a sentence that a disabled level is never reported.

Existing calls keep compiling: the constructors, `getLimit`, `compareResult` and `addData` signatures are unchanged, and `setLimit` keeps its `void` signature. The observable differences are the ones the task asks for: level 2 updates take effect, and level-1 updates now arm or disarm the warning alarm.

A test should cover a few cases. The no-argument constructor followed by `setLimit(1, …)` with positive bounds must fire level 1. `setLimit(2, …)` must fire level 2 and take precedence over level 1. Setting a 0 bound must disable the level, so an out-of-range value returns 0 with `RESULT_WITHIN_RANGE`. `setLimit(3, …)` must leave all limits and flags unchanged. The new query must track each of these transitions.

@@ -6,6 +6,10 @@
  * Two levels of limits are supported. Level&nbsp;1 is a common warning range,
  * while Level&nbsp;2 represents extreme limits. When a value exceeds the
  * configured range, the result will be returned by {@link #addData(float)}.
+ * </p>
+ * <p>
+ * Limits of either level can be changed later with {@link #setLimit(int, float, float)};
+ * the alarm of that level is then switched on or off by the same rule the constructor uses.
  * </p>
  */
 public class LimitComparer {
@@ -21,12 +25,10 @@
         limitUpLevel1 = upL1;
         limitLoLevel2 = loL2;
         limitUpLevel2 = upL2;
-        // A level is enabled only when both of its bounds are positive, so the -1 default or a 0
-        // bound leaves it off.
-        if (upL2 > 0 && loL2 > 0)
-            useAlarm2 = true;
-        if (upL1 > 0 && loL1 > 0)
-            useAlarm1 = true;
+        // A level is enabled only when both of its bounds are positive; setLimit applies the
+        // same rule when limits change later.
+        useAlarm2 = isRangeUsable(upL2, loL2);
+        useAlarm1 = isRangeUsable(upL1, loL1);
     }
 
     /**
@@ -52,18 +54,40 @@
 
     /**
      * Sets measurement limit at the specified level.
+     * <p>
+     * The alarm of that level is switched on when both bounds are positive and switched off
+     * otherwise, so a level that was disabled at construction can be enabled later and a
+     * -1 or 0 bound disables it again. Levels other than 1 and 2 are ignored.
+     * </p>
      *
-     * @param level 1 := Warning Limit
+     * @param level 1 := Warning Limit, 2 := Extreme Limit
      * @param upper upper limit
      * @param lower lower limit
      */
     public void setLimit(int level, float upper, float lower) {
-        // Only level 1 can be changed here. useAlarm1 is not recomputed, so giving positive limits
-        // to a level that was disabled does not enable its alarm.
         if (level == 1) {
             limitLoLevel1 = lower;
             limitUpLevel1 = upper;
+            useAlarm1 = isRangeUsable(upper, lower);
+        } else if (level == 2) {
+            limitLoLevel2 = lower;
+            limitUpLevel2 = upper;
+            useAlarm2 = isRangeUsable(upper, lower);
         }
+    }
+
+    /**
+     * Tells whether the alarm of the given level takes part in {@link #addData(float)}.
+     *
+     * @param level 1 := Warning Limit, 2 := Extreme Limit
+     * @return true if the level is enabled; false for a disabled or unknown level
+     */
+    public boolean isAlarmEnabled(int level) {
+        if (level == 1)
+            return useAlarm1;
+        if (level == 2)
+            return useAlarm2;
+        return false;
     }
 
     /** Result of the last comparison */
@@ -73,6 +97,7 @@
 
     /**
      * Adds data value and compares to the configured limits.
+     * A level whose alarm is disabled is never reported.
      *
      * @return 0:=no error, 1:=LimitLevel1, 2:=LimitLevel2
      */
@@ -123,6 +148,14 @@
         return 0;
     }
 
+    /**
+     * A level is usable only when both of its bounds are positive, so the -1 default or a 0
+     * bound leaves it off.
+     */
+    private static boolean isRangeUsable(float upper, float lower) {
+        return upper > 0 && lower > 0;
+    }
+
     /** Upper and lower limit values */
     public static class LimitValues {
         public LimitValues(float upL1, float loL1, float upL2, float loL2) {
